The terms/privacy, help and language-selection pages are each registered three times in AppNavGraph: once for CMS pages, once for top-bar menu pages and once for sub-navigation routes. The rule that picks the privacy route over the terms route is therefore copied as well, and the SIGN_IN page is looked up twice with the same expression. A change to one copy can easily miss the others, so the same page would behave differently depending on where it came from. Each of these should be defined in one place, with routes, target graphs, callbacks and page choice staying exactly as they are today.

AppNavGraph accepts the same kinds of page from three sources, and each source has its own `when`. The CMS loop and the top-bar loop switch on the page template, while the sub-navigation loop switches on the route string. All three have a branch for terms and conditions, one for help and one for language selection, and each branch spells out its registration in full. The result is nine registrations that describe only three destinations.

The terms branch is the one that matters most, because it contains a decision. It compares `specialPages.privacyPage` with the page id, then passes either `PrivacyPolicyRoute` or `TermsAndConditionsRoute` to `PageScreen`. That comparison is written out three times. If the rule changes, for instance because another special page needs its own route, whoever makes the change has to find all three copies. Nothing in the compiler or in the types would point out a copy that was left behind.

Before merging anything, I compare the copies argument by argument. The three terms calls pass the same route expression, the same `localeCode` and the same `upPress`. They differ only in the page, which is `page` in two of them and `pageMenu.page` in the other, and in the receiver. The help calls match in the same way, with `HelpRoute` as the route. No copy carries a deliberate variation that merging would lose.

The language selector has one apparent difference. The CMS and top-bar branches pass `showLanguage`, while the sub-navigation branch passes `onLanguageSelected`. `showLanguage` is a local value that is assigned from the `onLanguageSelected` property at the start of `invoke`, so both names refer to the same function object. Using `showLanguage` for all three sources therefore changes nothing for the user who picks a language.

The receiver is the difference that I have to preserve. CMS pages are registered inside the nested graph, where the builder is the implicit `this`, and the other two sources register on the outer `graph`. An extension function on `NavGraphBuilder` expresses this directly. A call without an explicit receiver inside the nested block adds the destination to the nested builder, and a call on `graph` adds it to the outer one. No flag or extra parameter is needed to say which graph is meant.

I make the functions local to `invoke` instead of private members of the class. They need `upPress` and `showLanguage`, which are local values there, and as closures they capture both without any additional parameters. Member functions would have to receive the back callback on every call, or build a new `UpPressCallback` each time. The second option would move away from the single adapter that these registrations share today. The price is a somewhat longer preamble in `invoke`, which I accept because the three `when` blocks shrink by much more.

I also consider one function that takes a page and switches on its template, which would cover the two template-based loops neatly. It does not fit the sub-navigation loop, which selects by route and never consults the template in these branches. A sub-navigation entry with the help route registers the help screen whatever template its page carries. Dispatching on the template there could register something else, or nothing at all. Three small functions, one per destination, leave each loop's own selection rule untouched.

Take `privacyPage` equal to "p1" as an example. Today a CMS page with the terms template and id "p1" is registered in the nested graph under `PrivacyPolicyRoute`, and a top-bar page with id "t1" and the same template is registered on the outer graph under `TermsAndConditionsRoute`. With the shared function, the first call compares "p1" with "p1" and picks the privacy route, and the second compares "p1" with "t1" and picks the terms route. The receivers are the nested builder and `graph`, as before.

The sub-navigation case works out the same way. An entry whose route equals `TermsAndConditionsRoute.ROUTE` and whose page id is "p1" ends up under `PrivacyPolicyRoute` today, because the choice depends on the page id and not on the entry's route. That may look odd, but it is the present behaviour, and the shared function keeps it because it only ever looks at the page it is given.

The SIGN_IN lookup is a smaller instance of the same problem. `signInPage` joins the pages of `modularScreens` with those of `pages`, takes the first with the `SIGN_IN` template and falls back to `Page.EMPTY`. `collectNumberPage` then repeats exactly that expression for the phone-number graph. Both are computed from the same two read-only properties during a single run of `invoke`, so I can pass `signInPage` to both builders and drop the second lookup.

The lookup's edge cases carry over. If `modularScreens` has a sign-in page "s1" and `pages` has "s2", both builders receive "s1" today and both still receive "s1" afterwards, since sub-navigation pages come first in the joined list. If neither list has such a page, both receive `Page.EMPTY`. What changes is that the two flows can no longer drift apart by accident. If they ever need different pages, someone will have to introduce that difference on purpose.

I leave the neighbouring profile branches alone. Their calls take more callbacks and appear in only two of these places, so a shared function would save little and would widen the change beyond the pages that all three sources have in common. The order of registration also stays the same, because each branch is replaced where it stands and no loop moves.

Some comments need attention. The explanation of the privacy choice, with its "p1" and "t1" example, belongs next to the single remaining comparison. The remarks in the other two loops that the choice works as it does elsewhere lose their purpose and go. The comment on `signInPage` should mention that phone-number collection shows the page too, so that nobody adjusts the lookup with only the sign-in flow in mind. The constructor is unaffected, so the construction of `AppNavGraph` in MainScreen.kt needs no change.

A test should build the graph with a terms page, a help page and a language page from each source in turn, and check which graph contains the resulting destination. For terms, it should cover an id that equals `privacyPage` and one that does not, again for every source. It is also worth pinning down a sub-navigation help route whose page has an unrelated template, because that is the case a template-based shortcut would break. For sign-in, the useful cases are a page in both lists, a page in only one of them, and a page in neither.

@@ -116,6 +116,42 @@
         val refreshAuthenticationStatus = AuthStateBinding(isAuthenticated, vm, appRouter)
         val osnProviderClickHandler = OsnClickListener(vm)
 
+        // Terms, help and language pages can come from CMS pages, top-bar menus and
+        // sub-navigation routes alike. The local functions below hold the one registration for
+        // each; the receiver decides which graph the destination is added to.
+
+        // The route depends on whether the page is the configured privacy page. With privacyPage
+        // "p1", a page with id "p1" gets PrivacyPolicyRoute and a page with id "t1" gets
+        // TermsAndConditionsRoute.
+        fun NavGraphBuilder.addTermsOrPrivacyPage(page: Page) {
+            PageScreen(
+                page = page,
+                route = if (specialPages.privacyPage == page.id) {
+                    PrivacyPolicyRoute
+                } else {
+                    TermsAndConditionsRoute
+                },
+                localeCode = localeCode,
+                onBack = upPress
+            )
+        }
+
+        fun NavGraphBuilder.addHelpPage(page: Page) {
+            PageScreen(
+                page = page,
+                route = HelpRoute,
+                localeCode = localeCode,
+                onBack = upPress
+            )
+        }
+
+        fun NavGraphBuilder.addLanguagePage() {
+            addLanguageSelector(
+                onBackPressCallback = upPress,
+                onLanguageSelected = showLanguage
+            )
+        }
+
         // root.route is the graph's start destination, so it has to match one of the routes this
         // block registers for the pages.
         graph.navigation(
@@ -174,35 +210,9 @@
                     Page.Template.PROFILE -> {
                         this.addProfileNavigation(page, upPress, showLanguagePicker, showLanguage, showSignInDialog)
                     }
-                    Page.Template.LANGUAGE_SELECTOR -> {
-                        this.addLanguageSelector(
-                            onBackPressCallback = upPress,
-                            onLanguageSelected = showLanguage
-                        )
-                    }
-                    Page.Template.TERMS_AND_COND -> {
-                        // The route depends on whether this page is the configured privacy page.
-                        // With privacyPage "p1", a page with id "p1" gets PrivacyPolicyRoute and a
-                        // page with id "t1" gets TermsAndConditionsRoute.
-                        PageScreen(
-                            page = page,
-                            route = if (specialPages.privacyPage == page.id) {
-                                PrivacyPolicyRoute
-                            } else {
-                                TermsAndConditionsRoute
-                            },
-                            localeCode = localeCode,
-                            onBack = upPress
-                        )
-                    }
-                    Page.Template.HELP -> {
-                        PageScreen(
-                            page = page,
-                            route = HelpRoute,
-                            localeCode = localeCode,
-                            onBack = upPress
-                        )
-                    }
+                    Page.Template.LANGUAGE_SELECTOR -> addLanguagePage()
+                    Page.Template.TERMS_AND_COND -> addTermsOrPrivacyPage(page)
+                    Page.Template.HELP -> addHelpPage(page)
                     Page.Template.MORE_SETTINGS -> {
                         // Settings receives the whole ContentItem rather than just its page,
                         // together with the generic push dispatcher.
@@ -262,34 +272,9 @@
                         showSignInDialog
                     )
                 }
-                Page.Template.LANGUAGE_SELECTOR -> {
-                    graph.addLanguageSelector(
-                        onBackPressCallback = upPress,
-                        onLanguageSelected = showLanguage
-                    )
-                }
-                Page.Template.TERMS_AND_COND -> {
-                    // The privacy-versus-terms choice works as it does for CMS pages: the route is
-                    // picked by comparing the menu page's id with specialPages.privacyPage.
-                    graph.PageScreen(
-                        page = pageMenu.page,
-                        route = if (specialPages.privacyPage == pageMenu.page.id) {
-                            PrivacyPolicyRoute
-                        } else {
-                            TermsAndConditionsRoute
-                        },
-                        localeCode = localeCode,
-                        onBack = upPress
-                    )
-                }
-                Page.Template.HELP -> {
-                    graph.PageScreen(
-                        page = pageMenu.page,
-                        route = HelpRoute,
-                        localeCode = localeCode,
-                        onBack = upPress
-                    )
-                }
+                Page.Template.LANGUAGE_SELECTOR -> graph.addLanguagePage()
+                Page.Template.TERMS_AND_COND -> graph.addTermsOrPrivacyPage(pageMenu.page)
+                Page.Template.HELP -> graph.addHelpPage(pageMenu.page)
                 else -> {}
             }
         }
@@ -425,32 +410,9 @@
                     upPress,
                     refreshAuthenticationStatus
                 )
-                "profile/languageSelection" -> graph.addLanguageSelector(
-                    onBackPressCallback = upPress,
-                    onLanguageSelected = onLanguageSelected
-                )
-                // Same privacy-versus-terms choice as above, keyed on the sub-navigation page's
-                // id.
-                TermsAndConditionsRoute.ROUTE -> {
-                    graph.PageScreen(
-                        page = page,
-                        route = if (specialPages.privacyPage == page.id) {
-                            PrivacyPolicyRoute
-                        } else {
-                            TermsAndConditionsRoute
-                        },
-                        localeCode = localeCode,
-                        onBack = upPress
-                    )
-                }
-                HelpRoute.ROUTE -> {
-                    graph.PageScreen(
-                        page = page,
-                        route = HelpRoute,
-                        localeCode = localeCode,
-                        onBack = upPress
-                    )
-                }
+                "profile/languageSelection" -> graph.addLanguagePage()
+                TermsAndConditionsRoute.ROUTE -> graph.addTermsOrPrivacyPage(page)
+                HelpRoute.ROUTE -> graph.addHelpPage(page)
             }
         }
 
@@ -513,7 +475,8 @@
         )
 
         // Sub-navigation pages are searched before CMS pages, so a SIGN_IN page in modularScreens
-        // wins over one in pages. If neither list has one, Page.EMPTY is used.
+        // wins over one in pages. If neither list has one, Page.EMPTY is used. The sign-in graph
+        // and the phone-number graph below both show this page.
         val signInPage = (modularScreens.map { c -> c.page } + pages.map { c -> c.page })
             .firstOrNull { p -> p.template == Page.Template.SIGN_IN }
             ?: Page.EMPTY
@@ -541,11 +504,7 @@
             ),
         )
 
-        // Uses the same lookup as signInPage, so phone-number collection shows the same SIGN_IN
-        // page.
-        val collectNumberPage = (modularScreens.map { c -> c.page } + pages.map { c -> c.page })
-            .firstOrNull { p -> p.template == Page.Template.SIGN_IN }
-            ?: Page.EMPTY
+        // Collects the phone number on signInPage, the same page that the sign-in graph shows.
         // Has no deep links, so it is reached only by navigating to "collectPhoneNumber". On
         // submit it builds a route in the same way as sign-in. For example, "+441234", "1234" and
         // "44" give "collect_number-otp-validation/+441234/1234/44".
@@ -553,7 +512,7 @@
             startDestination = "collect-phoneNumber-destination",
             route = "collectPhoneNumber",
             builder = CollectNumberNavigationBuilder(
-                page = collectNumberPage,
+                page = signInPage,
                 onSubmit = { fullPhone, phoneNumber, countryCode ->
                     val route = "collect_number-otp-validation/{full_number}/{phone_number}/{country_code}"
                         .replace("{full_number}", fullPhone)
